While a device list loads, every region batch blocks the native callback thread until the main thread has handled it, so a busy main thread stalls the loader. Batches also ignore the caller: after it is cancelled, they are still forwarded and still start storage lookups. The native thread should never wait for our handling. Batches must still be handled one at a time, in arrival order, and before the finish step. Once the caller is cancelled, no further batch, lookup or finish step should follow. An error while handling a batch should reach the caller, not the native thread.

Today onLoadMonitors does its work on the thread that native uses to call it. It enters runBlocking, switches to Dispatchers.Main, calls sendMonitorDevices and returns only when that call is complete. The blocking has a purpose, because it keeps batches from one thread in order and ensures that onFinish from that thread comes after the last batch is handled. The price is that the native loader runs at the speed of the main thread. If the main thread ever waited for the native side during a load, the two would deadlock.

The second weakness has the same cause. runBlocking starts a coroutine that has no link to the coroutine suspended in suspendCancellableCoroutine. Cancelling the caller therefore resumes run with a CancellationException, but later callbacks go on as before. They forward their devices to deviceChannel and, when isFirstPage is true, call cloudReqGetStorageList. An exception from sendMonitorDevices is also thrown out of runBlocking into the native callback, where run has no chance to see it.

I want the callbacks to do nothing except hand over data, and the coroutine in run to do the handling. A local channel named batches carries the region lists, and a CompletableDeferred named finishStatus carries the status. The loop in run takes one list at a time, calls sendMonitorDevices under withContext(Dispatchers.Main), and then starts the storage lookup if this is a first page. A single consumer gives the ordering that the blocking gave, and it also keeps order when native calls back from several threads.

The smaller alternative is to replace runBlocking with a launch for each batch. That frees the native thread, but if sendMonitorDevices suspends, two batches can interleave while both use deviceList, and onFinish can launch the finish step before the last batch is handled. I would then need a mutex and a join over all the launched jobs. Another option is to check in each callback whether the caller is still active. That solves only the cancellation part and leaves the native thread blocked.

The channel has unlimited capacity, so trySend never fails because of a full buffer. It fails only after the channel is closed or cancelled. A bounded channel would force the callback either to wait or to drop devices, and neither is acceptable. The memory cost is modest, since the queue holds lists of device beans that native has already built. I queue a shallow copy of regionDeviceList because the callback now returns before the list is read, and I do not want to depend on native leaving that list alone afterwards.

onFinish completes finishStatus first and closes batches second. Closing a channel does not discard what is already queued, so the loop drains the remaining lists and then ends, and the status is already there for await. Only then does run launch finishDeviceListLoading in receiverScope. It stays a separate coroutine, so run can still return before the finish step completes. A second onFinish becomes harmless, whereas today it launches a second finish step and resumes the continuation twice. A batch that arrives after onFinish is ignored.

Take a first page with a batch holding devices a1 and a2, a batch holding b1, and then onFinish(0). Under the present lines the callback thread waits while the main thread handles a1 and a2, requests storage for those two, waits again for b1, requests storage for b1 and then launches the finish step with 0. Under the new lines all three callbacks return at once. run handles a1 and a2, requests their storage, does the same for b1 and launches the finish step with status 0. The calls and their order are the same.

Now suppose the caller is cancelled before b1 arrives. Today b1 still reaches sendMonitorDevices, a storage lookup for b1 still starts, and onFinish still tries to launch the finish step. With the new lines the finally block cancels batches as run leaves, so trySend for b1 fails quietly and nothing more happens. If b1 is already queued at the moment of cancellation, withContext throws before it runs its block, so b1 is not handled either. Losing the finish step is intended here. receiverScope is probably cancelled together with the caller in most cases anyway, but that should be checked.

Two side effects need a look. cloudReqGetStorageList is now called from the coroutine of run instead of the native thread. It receives loaderScope, so it probably does its work there, but if it blocks, the caller's dispatcher matters. Also, native can now finish while run is still draining the queue, so a canceller may use the handle in pointerHolder after the native load has ended. That is already possible today because the handle is never reset, but the window becomes longer.

A test should drive the callback from a background thread while the main dispatcher is held. It should assert that onLoadMonitors returns, that batches are then handled in arrival order with one storage request each on a first page, and that the finish step follows the last batch with the reported status. A second case should cancel the caller between two batches and check that the later batch causes no forwarding, lookup or finish step. A third should make batch handling throw and expect the exception from run. The native entry point probably needs a fake for this.

@@ -1,9 +1,10 @@
 /*
  * Starts one native device-list load and suspends the caller until native reports completion. The
  * returned native handle goes into the shared holder, where a canceller can read it. Each region
- * batch from native is forwarded on the main dispatcher together with the accumulating list and
- * the channel. On the first page, that batch's device IDs also start a storage lookup. When native
- * finishes, the final step is launched in the receiver scope and the caller resumes.
+ * batch from native is queued by the callback and then forwarded by the caller's coroutine, on the
+ * main dispatcher, together with the accumulating list and the channel. On the first page, that
+ * batch's device IDs also start a storage lookup. When native has finished and the queue is empty,
+ * the final step is launched in the receiver scope and the caller resumes.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -12,13 +13,11 @@
 import com.jaltatia.smbcloudsdk.bean.MonitorLoaderCallback
 import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKDeviceStoragePair
 import com.jaltatia.smbcloudsdk.bean.SMBCloudSDKRegionDeviceBean
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
@@ -36,10 +35,12 @@
 ) {
     suspend fun run(receiverScope: CoroutineScope) {
         // This list is created once per run and is passed to every batch step and to the finish
-        // step, so it is the state those callbacks share.
+        // step, so it is the state those steps share.
         val deviceList = ArrayList<SMBCloudSDKRegionDeviceBean>()
-        // Suspends until the native loader reports that it has finished.
-        suspendCancellableCoroutine<Unit> {
+        // Native callbacks only post to these two. The queue is unlimited, so posting never waits.
+        val batches = Channel<ArrayList<SMBCloudSDKRegionDeviceBean>>(Channel.UNLIMITED)
+        val finishStatus = CompletableDeferred<Int>()
+        try {
             // Nothing in this class resets the handle after the load finishes.
             pointerHolder.pointer =
                 SMBCloudSDKContext.cloudReqGetDeviceListV2Native(
@@ -48,44 +49,40 @@
                     fetchStorage,
                     object : MonitorLoaderCallback {
                         override fun onFinish(status: Int) {
-                            // Finishing runs as a separate coroutine, so run can return before it
-                            // completes.
-                            receiverScope.launch {
-                                finishDeviceListLoading(
-                                    deviceList,
-                                    deviceListListener,
-                                    status
-                                )
-                            }
-                            // A continuation resumes only once, so onFinish must fire at most
-                            // once. If the caller was already cancelled, this resume is ignored.
-                            it.resume(Unit)
+                            // Batches that are already queued are still handled after the close.
+                            finishStatus.complete(status)
+                            batches.close()
                         }
 
                         override fun onLoadMonitors(
                             regionDeviceList: ArrayList<SMBCloudSDKRegionDeviceBean>,
                             regionId: String
                         ) {
-                            // runBlocking holds the native callback thread until this batch has
-                            // been handled on the main thread. The next batch therefore cannot
-                            // overlap it from the same thread.
-                            runBlocking {
-                                withContext(Dispatchers.Main) {
-                                    sendMonitorDevices(deviceList, regionDeviceList, intervalMillis, deviceChannel)
-                                }
-                            }
-                            // Storage is requested only for first-page loads, with one call per
-                            // batch listing that batch's device IDs in order.
-                            if (isFirstPage) {
-                                val devices = ArrayList<String>()
-                                regionDeviceList.forEach {
-                                    devices.add(it.deviceId)
-                                }
-                                SMBCloudSDKContext.cloudReqGetStorageList(loaderScope, devices, storageCallback)
-                            }
+                            // The list is read after this callback returns, so a copy is queued.
+                            // Once run has ended, the batch is dropped.
+                            batches.trySend(ArrayList(regionDeviceList))
                         }
                     }
                 )
+            // One batch is handled at a time, in arrival order, until onFinish closes the queue.
+            for (regionDeviceList in batches) {
+                withContext(Dispatchers.Main) {
+                    sendMonitorDevices(deviceList, regionDeviceList, intervalMillis, deviceChannel)
+                }
+                // Storage is requested only for first-page loads, with one call per batch listing
+                // that batch's device IDs in order.
+                if (isFirstPage) {
+                    val devices = regionDeviceList.mapTo(ArrayList<String>()) { it.deviceId }
+                    SMBCloudSDKContext.cloudReqGetStorageList(loaderScope, devices, storageCallback)
+                }
+            }
+        } finally {
+            batches.cancel()
+        }
+        val status = finishStatus.await()
+        // Finishing runs as a separate coroutine, so run can return before it completes.
+        receiverScope.launch {
+            finishDeviceListLoading(deviceList, deviceListListener, status)
         }
     }
 }
